Other screens have no way to send the user straight into registering for a particular auction. Opening the account screens always lands on the profile or login screen. Callers should be able to ask for the rules step of a given auction's registration to open right away for a logged-in user, with back and completion returning to the profile.

Today `onCreate` picks a root screen and stops there. With `SecurityService` reporting a logged-in user, the root is `UserProfileFragment`; otherwise it is `LoginFragment`. The registration flow can only begin through the `onAuctionRegisterSelected` callback, which a hosted fragment fires. Any other part of the app that knows an auction id, such as the main screen, can only start this activity with a plain intent. The user then has to find the auction again from the profile.

The activity already has the entry point it needs. `onAuctionRegisterSelected(auctionId)` builds the rules fragment and stores its own back-stack name as `originFragment`, which lets `onAuctionRegisterComplete` unwind correctly. I reuse that method instead of building the rules screen a second time in `onCreate`, so the arguments stay identical to the in-app path. The auction id arrives as an intent extra. The extra key is a public constant, and a small static factory builds the intent, so callers do not spell the key themselves. The factory needs `android.content.Context` imported. Callers that start the activity with a plain `new Intent(this, UserActivity.class)` carry no extra, so they behave exactly as before.

The extra is honoured only in the logged-in branch, after the profile is opened as root. Registration needs an account, and opening the rules screen on top of the login screen would make no sense, so a logged-out user simply gets the login screen and the extra is ignored. Because the profile is the root underneath, back from the rules screen goes through `navigateBack` to the profile. Completion pops inclusively to the rules entry, which also leaves the profile showing. A test should check three cases: a logged-in start with the extra shows the rules screen with the right `auctionId`; a start without it shows only the profile; and a logged-out start with it shows the login screen.

For example, take a logged-in start with the extra set to "A1". Today it shows only the profile. Afterwards the profile is the root and the rules screen sits above it with `auctionId` "A1". A logged-out start with "A1" shows the login screen both now and afterwards.

@@ -8,6 +8,7 @@
  */
 package cysarel.com.sgbauction.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +51,24 @@
         if (SecurityService.getInstance().mLoggedInUser != null) {
             UserProfileFragment nextFragment = new UserProfileFragment();
             mNavigationManager.openAsRoot(nextFragment);
+            // A caller may ask to start registration for an auction straight away; the profile
+            // stays as root beneath it so back and completion return there.
+            String registerAuctionId = getIntent().getStringExtra(EXTRA_REGISTER_AUCTION_ID);
+            if (registerAuctionId != null)
+                onAuctionRegisterSelected(registerAuctionId);
         } else {
             LoginFragment nextFragment = new LoginFragment();
             mNavigationManager.openAsRoot(nextFragment);
         }
+    }
+
+    public static final String EXTRA_REGISTER_AUCTION_ID = "registerAuctionId";
+
+    // Builds an intent that opens the registration rules for auctionId when a user is logged in.
+    public static Intent createRegisterIntent(Context context, String auctionId) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_REGISTER_AUCTION_ID, auctionId);
+        return intent;
     }
 
     public void setToolbarTitle(String title) {
